A caller of submit in AsyncGroupOffsetHelper cannot tell when the adapter has caught up with the set it passed. The return value is true whether the updates are finished or a diff has only been started, and the loading state drops to false before the diff result is applied. Let callers optionally pass a Runnable to submit that runs on the main thread once that set's updates have been sent. If the set is already current, run it at once. If it is already being diffed, run it with that diff. If the set is superseded, never run it. Calls without a Runnable must behave as today.

The gap sits in what submit tells its caller. When the set is replaced in bulk, the adapter is up to date by the time submit returns true. When a diff is needed, dispatchDiff records pendingDataSet, raises diffUtilLoading and hands the work to diffBackgroundExecutor, and submit still returns true. A screen that wants to scroll to the top or restore a selection after its new set is in place cannot distinguish the two cases from that Boolean.

The loading state does not fill the gap either. In the main-thread step, cancelDiffUtil runs before updateDataSetWithDiff, and the comment there says that it clears the loading flag before the result is applied. An observer that reacts to false therefore acts while the adapter still has its old rows. The flag also carries no information about which submission it belongs to, so it drops in the same way when a diff is abandoned.

I want the notification tied to the submission itself, so submit gains an overload with a nullable Runnable. I keep the one-argument submit as a real method that delegates with null, rather than giving the existing method a default argument. The Java adapters, such as the shared links and file requests ones, call submit with one argument, and that signature has to survive for them. They keep the same Boolean results because the two-argument version returns them in the same places.

The callbacks need a home while a diff is in flight, and one field for a single Runnable is not enough. Submitting the set that is already pending returns false and leaves the running diff alone, so a second caller may bring a second callback for the same set. I collect them in a list, pendingCommitCallbacks, and run them in the order in which they arrive. If the same Runnable is passed twice it runs twice, once per submission, which is the simplest rule to state.

Capturing the callback inside the diff task would look simpler, but a later submission of the same pending set could not reach it there. It would also mean changing the parameters of dispatchDiff, which is public and open. With the list held by the helper, dispatchDiff keeps its signature. submit registers the callback after it has called cancelDiffUtil and before any branch runs. That order matters when the executors run tasks inline, because the whole diff may then be applied before dispatchDiff returns, and a callback registered afterwards would be left waiting.

Abandonment follows from cancelDiffUtil, which submit calls whenever a different set replaces the pending one. Clearing the list there means a superseded callback is dropped together with its signal and pending set. The same method also runs just before a successful result is applied, so that path has to take the callbacks out of the list first and hold them until updateDataSetWithDiff has returned. Running them last also means that a callback may safely call submit again.

At the end of submit I run whatever is registered only if pendingDataSet is null. After a bulk replacement, or after the set is cleared with null, nothing is pending and the callback fires before submit returns. After a normal asynchronous dispatch pendingDataSet is the new set, so the callback waits. With inline executors the diff has already taken its callbacks, so the list is empty and nothing runs twice.

One more path needs care. Since dispatchDiff can be called directly, a new diff may start while another is pending without cancelDiffUtil having run. Left alone, the older set's callbacks would fire when the newer one is applied. When dispatchDiff finds pendingDataSet still set, it therefore clears the list. Coming from submit, pendingDataSet is already null at that point, so the callback just registered survives.

Take a non-empty current set A and a non-empty set B with the same rule. Today submit(B) returns true and the caller learns nothing more. With a callback, submit(B, r1) returns true and r1 waits; a second submit(B, r2) returns false, and both run, r1 first, once B's updates are sent. If submit(A, r3) arrives before that instead, it cancels the diff, returns false as it does now, drops r1 and r2, and runs r3 immediately because A is already the current set.

Tests should use a manually drained executor for both roles. They should pin that a callback has not run while the diff is queued, and that it runs after the last call on the ListUpdateCallback. They should also cover both callbacks for a repeated pending set, silence for a superseded one, and the immediate run for the current set, including null when no set is attached. A case with inline executors should check that the callback runs exactly once.

@@ -50,6 +50,12 @@
     private var lastDiffUtilCancelSignal: CancellationSignal? = null
 
     /**
+     * Callbacks waiting for the most recently submitted set to reach the adapter, in submission
+     * order. They are dropped when that set is superseded. Only touched on the main thread.
+     */
+    private val pendingCommitCallbacks: MutableList<Runnable> = mutableListOf()
+
+    /**
      * A set backed by a LinkedHashMap notifies listeners in registration order and adds a repeated
      * listener only once.
      */
@@ -114,22 +120,38 @@
      */
     @MainThread
     public open fun submit(set: T?): Boolean {
+        return submit(set, null)
+    }
+
+    /**
+     * Submits a set like the single-argument version and runs commitCallback on the main thread
+     * once all updates for the set have been sent. The callback runs before this method returns if
+     * no diff is needed, and it never runs if the set is superseded before its diff is applied.
+     */
+    @MainThread
+    public open fun submit(set: T?, commitCallback: Runnable?): Boolean {
         // Resubmitting the current set while a diff is pending abandons that diff. The cancel plus
         // counter bump makes a result already queued for the main thread fail its generation
-        // check. False is returned because nothing on screen changes.
+        // check. False is returned because nothing on screen changes, and the callback runs at
+        // once because the set is already current.
         if (currentDataSet === set) {
             if (pendingDataSet != null) {
                 cancelDiffUtil()
                 diffOperationCounter.incrementAndGet()
             }
+            commitCallback?.run()
             return false
         }
-        // Resubmitting the set that is already being diffed leaves that diff running.
+        // Resubmitting the set that is already being diffed leaves that diff running, and the
+        // callback joins the ones already waiting for it.
         if (pendingDataSet != null && set === pendingDataSet) {
+            commitCallback?.let { pendingCommitCallbacks.add(it) }
             return false
         }
         // Cancel if there is something pending
         cancelDiffUtil()
+        // Registered before any dispatch, because inline executors apply the diff immediately.
+        commitCallback?.let { pendingCommitCallbacks.add(it) }
 
         if (currentDataSet != null) {
             if (set != null) {
@@ -157,6 +179,11 @@
         } else if(set != null) {
             updateToInitialDataSet(set)
         }
+        // Without a diff in flight all updates have been sent by now. Otherwise the callbacks run
+        // when the diff is applied.
+        if (pendingDataSet == null) {
+            takeCommitCallbacks().forEach { it.run() }
+        }
         return true
     }
 
@@ -168,6 +195,11 @@
         val generation = diffOperationCounter.incrementAndGet()
         val oldHelper = delegate
         val signal = CancellationSignal().also { lastDiffUtilCancelSignal = it }
+        // submit has already reset pendingDataSet, so a set still pending here is superseded by a
+        // direct call and its callbacks must not run for the new set.
+        if (pendingDataSet != null) {
+            pendingCommitCallbacks.clear()
+        }
         pendingDataSet = newData
         diffUtilLoading.value = true
         diffBackgroundExecutor.execute(Runnable {
@@ -193,8 +225,11 @@
                     // pending set and the loading flag before the result is applied.
                     mainThreadExecutor.execute(Runnable {
                         if (generation == diffOperationCounter.get()) {
+                            // Taken first, because cancelDiffUtil drops the waiting callbacks.
+                            val commitCallbacks = takeCommitCallbacks()
                             cancelDiffUtil()
                             updateDataSetWithDiff(oldHelper, oldData, newData, newOffset, result)
+                            commitCallbacks.forEach { it.run() }
                         }
                     })
                 }
@@ -280,7 +315,18 @@
         }
     }
 
+    /**
+     * Empties the list before anything runs, so a callback may safely call submit again.
+     */
+    private fun takeCommitCallbacks(): List<Runnable> {
+        val callbacks = pendingCommitCallbacks.toList()
+        pendingCommitCallbacks.clear()
+        return callbacks
+    }
+
     private fun cancelDiffUtil() {
+        // The set they were waiting for will not be applied anymore.
+        pendingCommitCallbacks.clear()
         lastDiffUtilCancelSignal?.let {
             it.cancel()
             lastDiffUtilCancelSignal = null
